Tapping a group-buy or takeaway content item goes through two routing helpers. Both open nothing when the item's jump type is unknown or malformed, or when a travel shop id is not numeric. Neither tells the caller this happened, so a banner, grid cell or takeaway card can be tapped and silently do nothing, and the view holder cannot show a hint or fall back.

Both helpers should report whether they actually opened a screen. Existing call sites that ignore the result must keep compiling and behave exactly as today.

Both helpers in this class take a `ContentData` and pick a screen from its jump type string. `jump` compares the parsed integer against the ordinals of `GB_ORDER`, `GB_SHOP`, `GB_LINK` and `GB_MARKETING`. `jumpOnTakeaway` compares it against the fixed codes 6 to 11. Each branch calls one `startActivity` or `start` method, and each method wraps everything in a try block whose catch only prints the stack trace. Both methods return `void`. The caller learns nothing in three cases: a code no branch matches, a jump type that is not a number, and a code 11 item whose jump content fails `Long.parseLong`. In all three the tap has no visible effect.

The missing piece is a result. The method already knows at each branch whether it reached a start call, so it can report that. Changing the return type from `void` to `boolean` is the smallest way to expose it.

The existing callers are safe. Two image view holders and one takeaway view holder call the helpers as plain statements, and Java lets a statement discard a returned value. The other takeaway holder uses the lambda `v -> GBBrowseJumpUtil.jumpOnTakeaway(itemView.getContext(), data)` as a click listener. A method invocation is a valid void-compatible lambda body even when the method returns a value, so that line still compiles against `OnClickListener`. No call site changes, and none of them sees different behaviour.

I considered two other shapes. One is a separate "can this item jump" check that callers run before tapping. It would duplicate the whole branch table and could drift from the routing code. It also could not predict the code 11 case, where failure only shows up when the shop id is parsed. The other is a callback or listener parameter for the failure. That adds overloads and a new type to describe one bit of information. A boolean answers the question exactly where the decision is made, without either cost.

The value must mean "a screen was started", not "a branch matched". So every branch ends with `return true` placed after its start call, and the method ends with `return false` after the try/catch.

In the `GB_ORDER` branch of `jump` and code 7 of `jumpOnTakeaway`, the inner if/else on `getGroupBuyType() == 2` always starts one of the two details screens. One `return true` after that if/else covers both arms.

Codes 9 and 10 each start the category screen, so each returns true. I keep them as separate branches because merging them is unrelated to this task.

For code 11, `return true` comes after `TravelShopActivity.start(...)`. Because `Long.parseLong` runs as the argument is evaluated, a bad shop id throws before the start call. The exception lands in the catch, and control falls through to `return false`.

If a start method itself throws, the catch absorbs it the same way and the result is false. That matches what the user sees, since nothing opened.

Printing the stack trace in the catch stays as it is. The fall-through order of the branches is also unchanged, and the jump type is still parsed per comparison. The existing comment about re-parsing in `jumpOnTakeaway` remains true. The code 11 comment needs a clause saying the method now reports false. The class header, which says a malformed item opens nothing instead of throwing, gains a sentence about the result. The short javadoc on `jump` says an unmatched code opens nothing, and it must now also say it returns false. `jumpOnTakeaway` has no javadoc today, and it gets one that lists its false cases.

Some concrete values for `jumpOnTakeaway`:

- Jump type "8": today the store details screen opens and the method returns nothing. Afterwards the same screen opens and the result is true.
- Jump type "12": today every comparison fails and the method ends silently. Afterwards it ends with false.
- Jump type "abc": today the first `Integer.parseInt` throws, the trace is printed, and nothing is returned. Afterwards the trace is printed and the result is false.
- Jump type "11" with jump content "abc": today the trace is printed and nothing opens. Afterwards the same happens, and the result is false.

For `jump`, the only possible false path besides a parse or start failure is a parsed value that equals none of the four enum ordinals. Those values depend on how `GBJumpEnum` is declared, which probably has more constants than these four. A test should therefore take the numbers from the ordinals rather than hard-code them.

A unit test should check the following:

- Each recognised code returns true and starts its screen. This is easiest with a mocked `Context` and static start methods observed through a test double.
- An unrecognised code, a non-numeric jump type, and a non-numeric code 11 shop id each return false.
- For group-buy type 2 versus any other type, the result is true in both cases and the matching details screen starts.

@@ -3,7 +3,8 @@
  * string as an integer and its jump content as the target. jump matches that code against the
  * ordinal positions of GBJumpEnum constants, while jumpOnTakeaway matches the fixed codes 6 to 11.
  * Both catch any exception, including a non-numeric jump type, and print its stack trace. A
- * malformed item therefore opens nothing instead of throwing to the caller.
+ * malformed item therefore opens nothing instead of throwing to the caller. Both report whether a
+ * screen was started, so a caller can react to an item that leads nowhere.
  */
 package com.dorrovik.mall.groupbuy.vh.template;
 
@@ -21,9 +22,11 @@
 public class  GBBrowseJumpUtil {
 
     /**
-     * A code that matches none of the four ordinals falls through every branch and opens nothing.
+     * Returns true once a screen has been started for the item. A code that matches none of the
+     * four ordinals falls through every branch, opens nothing and returns false; so does an item
+     * whose jump type is not a number.
      */
-    public static void jump(Context context, ContentData contentData) {
+    public static boolean jump(Context context, ContentData contentData) {
         try {
             if (Integer.parseInt(contentData.getJumpType()) == GBJumpEnum.GB_ORDER.ordinal()) {
                 // Group-buy type 2 opens the DB details screen; any other value opens the regular
@@ -33,50 +36,67 @@
                 } else {
                     GBDetailsActivity.startActivity(context, contentData.getJumpContent());
                 }
+                return true;
             } else if (Integer.parseInt(contentData.getJumpType()) == GBJumpEnum.GB_SHOP.ordinal()) {
                 GBStoreDetailsActivity.startActivity(context, contentData.getJumpContent());
+                return true;
             } else if (Integer.parseInt(contentData.getJumpType()) == GBJumpEnum.GB_LINK.ordinal()) {
                 WebViewActivity.startActivity(context,contentData.getJumpContent(), "");
+                return true;
             } else if(Integer.parseInt(contentData.getJumpType()) == GBJumpEnum.GB_MARKETING.ordinal()){
                 GBCategoryActivity.start(context,contentData);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
 
-    public static void jumpOnTakeaway(Context context, ContentData contentData) {
+    /**
+     * Returns true once a screen has been started for the item. Codes outside 6 to 11, a
+     * non-numeric jump type, or a code 11 item whose jump content is not a numeric shop id open
+     * nothing and return false.
+     */
+    public static boolean jumpOnTakeaway(Context context, ContentData contentData) {
         try {
 
             // The jump type string is parsed again in each branch, so a non-numeric value throws
             // at this first check and goes straight to the catch.
             if (Integer.parseInt(contentData.getJumpType()) == 6) {
                 WebViewActivity.startActivity(context,contentData.getJumpContent(), "");
+                return true;
             } else if (Integer.parseInt(contentData.getJumpType()) == 7) {
                 if (contentData.getGroupBuyType() == 2) {
                     DBDetailsActivity.startActivity(context, contentData.getJumpContent());
                 } else {
                     GBDetailsActivity.startActivity(context, contentData.getJumpContent());
                 }
+                return true;
             } else if (Integer.parseInt(contentData.getJumpType()) == 8) {
                 GBStoreDetailsActivity.startActivity(context, contentData.getJumpContent());
+                return true;
             } else if (Integer.parseInt(contentData.getJumpType()) == 9) {
                 // Codes 9 and 10 take identical branches, passing the whole item to the category
                 // screen rather than only its jump content.
                 GBCategoryActivity.start(context,contentData);
+                return true;
             } else if (Integer.parseInt(contentData.getJumpType()) == 10) {
                 GBCategoryActivity.start(context,contentData);
+                return true;
             }else if(Integer.parseInt(contentData.getJumpType()) == 11){
                 // For code 11 the jump content must be a numeric shop id; a value like "abc" makes
-                // Long.parseLong throw, and the catch below absorbs it.
+                // Long.parseLong throw, the catch below absorbs it and the method reports false.
                 TravelShopActivity.start(context,Long.parseLong(contentData.getJumpContent()));
+                return true;
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
